Select-type mobile widgets get their static options only through a LinkedHashMap handed to the setter, so a JSP page cannot declare a fixed option list in the tag itself. Page authors want to write options inline as text, in the form `codeItems="1:是,2:否"`. The `itemSeparator` and `keyValueSeparator` attributes should let them change the two delimiters. A backslash should make a delimiter literal.

Inline options should be added after any map entries in the client option list. Map keys that are not Strings currently fail with a ClassCastException. They should instead appear under their text form.

Right now toJSON builds the option array straight from codeMap. It asks the map for an Iterator<String> over its key set, reads each value back with codeMap.get(key), and wraps each pair in a single-key JSONObject. The only way to feed options in is setCodeMap. A JSP attribute arrives as a String, though, so a page author cannot write a short fixed list such as yes/no in the tag. They need a scriptlet or a subclass that fills the map. That is the gap I want to close. The select element should accept the same option list as plain text and parse it itself.

The existing loop also has a sharp edge, which its own comment records. codeMap is a raw LinkedHashMap. Casting each key to String during iteration throws a ClassCastException for an Integer or Long key, and the JSONException catch does not turn it into a JspException. It is common to fill the map with numeric codes, and the JSON key ends up a string anyway. So the key should be converted with toString instead of cast. A null key still reaches jObj.put as null, so whatever org.json does with it today stays the same. There is one more small benefit. Walking entrySet instead of calling get inside a key-set loop means an access-ordered LinkedHashMap no longer gets modified during its own iteration.

I move the array construction into a private buildCodeArray method and keep the toJSON body focused on the key writes. buildCodeArray first copies codeMap into a fresh LinkedHashMap<String, Object>. It does not touch the caller's map, because setCodeMap stores the reference as given and callers may reuse it. It then appends the parsed codeItems entries and finally emits one single-key object per entry, in insertion order. When the same code appears in both sources, LinkedHashMap.put keeps the first position and takes the later label. So the inline text can relabel a map entry without reordering the list. I document that in the method's comment.

I considered parsing codeItems inside the setter and writing the result into codeMap. I reject that for two reasons. It would mutate a map the caller may still own. It would also make the result depend on whether the JSP container calls setCodeMap or setCodeItems first, and I want the order to be fixed in toJSON. Parsing late also means the separators apply no matter in which order the attributes were set.

The text format is a list of items separated by itemSeparator, with the code and label of each item separated by keyValueSeparator. The defaults are ',' and ':', held in private constants. Only the first keyValueSeparator in an item splits it, so "1:a:b" yields code "1" with label "a:b". A backslash makes the next character literal. That covers labels containing a comma and codes containing a colon. A lone trailing backslash is kept as a literal backslash rather than being dropped. Code and label are trimmed, so "1: 是 , 2: 否" reads naturally.

An item without any keyValueSeparator uses its text as both code and label, which suits lists whose values are their own labels. A completely empty item without a separator is skipped, so a trailing comma or a doubled comma does no harm. An item written as ":请选择" is kept with an empty code. That leaves room for the usual "please choose" entry, whose empty value many select widgets rely on.

The separators are set through String setters because JSP attributes are strings. A null or empty value restores the default. Anything longer than one character, or the backslash itself, is rejected with an IllegalArgumentException from the setter, since a backslash separator could never be matched past the escape check. Choosing the same character for both separators cannot be caught in either setter alone, because they are set independently. So parseCodeItems checks it and throws a JspException, which toJSON lets through unchanged since only JSONException is caught there.

release must reset the new state along with the rest. codeItems goes back to null and the two separators go back to their defaults. Without this, a pooled tag instance could carry a custom separator into the next use. I update the release comment, which currently claims that only strings, codeMap and the boolean flags exist here. The header comment says the option list is built from codeMap alone, so it needs the new source too.

codeItems itself is not written as a JSON key. Its content reaches the client only through codeArray, so the client widget sees no new property. The key set written by toJSON, the order of the puts and the always-present codeArray all stay exactly as they are. Subclasses such as the cascade element and the radio tag build on super.toJSON() by parsing it and adding keys. They therefore see the same structure as before, only with more entries when codeItems is used.

Here is an example with only codeItems set to "1:是,2:否". The present code has no such attribute and emits an empty codeArray. The new code emits codeArray [{"1":"是"},{"2":"否"}].

Here is a second example with codeMap holding Integer 1 mapped to "Yes" and codeItems "1:是,3:Maybe". The present code throws a ClassCastException on the first key. The new code emits [{"1":"是"},{"3":"Maybe"}]: the integer key becomes "1", the inline label replaces "Yes" in place, and "3" is added after it.

When only a String-keyed codeMap is set, as every working caller does today, the output is unchanged. The entries are copied in order, their values are the same objects, and null values still leave an empty object because org.json drops a key put with null.

The escape handling needs care in tests. "a\,b:x" must yield the code "a,b" with label "x". "a\\:b" must yield code "a\" with label "b". A trailing "x\" must keep the backslash. Tests should also pin down these cases. An empty codeItems string gives an empty array. ",," gives no entries. Custom separators such as ';' and '=' parse "1=A;2=B". Equal separators raise a JspException. A two-character separator raises IllegalArgumentException. After release, the defaults apply again and codeItems no longer contributes.

I need java.util.Map for the entry types, so I add that import. Everything else uses classes the file already imports: LinkedHashMap, Iterator and the org.json types. The parsing uses StringBuilder from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes shared by mobile-form select-type widgets and turns them into the JSON the
  * client-side widget reads. Values reach it through the setters. toJSON merges them into the
- * parent element's JSON together with the static option list built from codeMap. release returns
+ * parent element's JSON together with the static option list built from codeMap followed by the
+ * options written as text in codeItems. release returns
  * every field declared here to its initial value. The styling and event fields parallel those of
  * the text element but are declared separately in this class.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +22,13 @@
  * 手机版web选择组件的简单类型公用属性信息类
  */
 public class MSelectElement extends MAdjustableColspanSimpleElement {
+
+	/** Default character between two options in codeItems. */
+	private static final char DEFAULT_ITEM_SEPARATOR = ',';
+	/** Default character between an option's code and its label in codeItems. */
+	private static final char DEFAULT_KEY_VALUE_SEPARATOR = ':';
+	/** Character that makes the following character literal inside codeItems. */
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 * Each of these fields is only stored by its setter and forwarded by toJSON; nothing in this
@@ -56,8 +65,17 @@
 	protected LinkedHashMap codeMap = null;
 	
 	/**
-	 * Restores each field declared in this class to its declared initial value: strings and
-	 * codeMap become null, and every flag becomes false.
+	 * Static options written as text in the tag, e.g. "1:是,2:否". They are parsed when toJSON
+	 * runs and appended after the entries of codeMap.
+	 */
+	protected String codeItems = null;// 文本形式的静态下拉数据
+	protected char itemSeparator = DEFAULT_ITEM_SEPARATOR;// 选项之间的分隔符
+	protected char keyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;// 编码与名称之间的分隔符
+	
+	/**
+	 * Restores each field declared in this class to its declared initial value: strings,
+	 * codeMap and codeItems become null, every flag becomes false, and both separators return
+	 * to their defaults.
 	 */
 	@Override
 	public void release() {
@@ -84,31 +102,17 @@
 		underline= false;
 		oblique= false;
 		codeMap = null;
+		codeItems = null;
+		itemSeparator = DEFAULT_ITEM_SEPARATOR;
+		keyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
 	}
 	
 	@Override
 	public String toJSON() throws JspException{
 		try {
 			// 生成下拉JSONArray对象
-			JSONArray jCodeArray = new JSONArray();
-			// A null codeMap still yields an empty codeArray in the JSON. Iteration follows the
-			// LinkedHashMap's insertion order, so options keep the order they were added. Keys
-			// must be Strings: a non-String key fails with a ClassCastException, which the
-			// JSONException catch does not handle.
-			if (codeMap != null) {
-				Iterator<String> iterator = codeMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// This local value lives only inside the loop, so the later put of "value"
-					// reads the field. Each entry becomes a single-key object:
-					// {"1"->"Yes","2"->"No"} gives [{"1":"Yes"},{"2":"No"}]. A null entry value
-					// leaves an empty object, because org.json drops a key put with null.
-					Object value = codeMap.get(key);
-					JSONObject jObj = new JSONObject();
-					jObj.put(key, value);
-					jCodeArray.put(jObj);
-				}
-			}
+			// Without codeMap and codeItems the codeArray is still written, empty.
+			JSONArray jCodeArray = buildCodeArray();
 			
 			// The parent JSON is parsed and these keys are added afterwards, so they replace
 			// same-named keys from the parent. Null string fields are omitted because org.json
@@ -147,6 +151,115 @@
 	}
 	
 	/**
+	 * Builds the static option list: the entries of codeMap in insertion order, followed by the
+	 * options parsed from codeItems. Each entry becomes a single-key object, so
+	 * {"1"->"Yes","2"->"No"} gives [{"1":"Yes"},{"2":"No"}]; a null label leaves an empty
+	 * object, because org.json drops a key put with null. Map keys are turned into their text
+	 * form, so an Integer key 1 gives "1". A code found in both sources keeps the position of
+	 * its first appearance and takes the later label. codeMap itself is never modified.
+	 */
+	private JSONArray buildCodeArray() throws JSONException, JspException {
+		LinkedHashMap<String, Object> options = new LinkedHashMap<String, Object>();
+		if (codeMap != null) {
+			Iterator<?> source = codeMap.entrySet().iterator();
+			while (source.hasNext()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) source.next();
+				Object key = entry.getKey();
+				options.put(key == null ? null : key.toString(), entry.getValue());
+			}
+		}
+		if (codeItems != null) {
+			options.putAll(parseCodeItems(codeItems));
+		}
+		JSONArray jCodeArray = new JSONArray();
+		Iterator<Map.Entry<String, Object>> optionIterator = options.entrySet().iterator();
+		while (optionIterator.hasNext()) {
+			Map.Entry<String, Object> option = optionIterator.next();
+			JSONObject jObj = new JSONObject();
+			jObj.put(option.getKey(), option.getValue());
+			jCodeArray.put(jObj);
+		}
+		return jCodeArray;
+	}
+	
+	/**
+	 * Parses options written as text. Items are split at itemSeparator, and each item is split
+	 * at its first keyValueSeparator into code and label; both are trimmed. A backslash makes
+	 * the next character literal. An item without keyValueSeparator uses its text as code and
+	 * label, and such an item is skipped when it is empty. A repeated code keeps its first
+	 * position and takes the later label.
+	 */
+	private LinkedHashMap<String, Object> parseCodeItems(String text) throws JspException {
+		if (itemSeparator == keyValueSeparator) {
+			throw new JspException("itemSeparator and keyValueSeparator must differ: '"
+					+ itemSeparator + "'");
+		}
+		LinkedHashMap<String, Object> items = new LinkedHashMap<String, Object>();
+		StringBuilder key = new StringBuilder();
+		StringBuilder label = new StringBuilder();
+		StringBuilder current = key;
+		boolean hasLabel = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == ESCAPE_CHAR) {
+				escaped = true;
+			} else if (c == itemSeparator) {
+				addCodeItem(items, key, label, hasLabel);
+				key.setLength(0);
+				label.setLength(0);
+				current = key;
+				hasLabel = false;
+			} else if (c == keyValueSeparator && !hasLabel) {
+				current = label;
+				hasLabel = true;
+			} else {
+				current.append(c);
+			}
+		}
+		if (escaped) {
+			// 末尾单独的转义符按普通字符保留
+			current.append(ESCAPE_CHAR);
+		}
+		addCodeItem(items, key, label, hasLabel);
+		return items;
+	}
+	
+	/**
+	 * Stores one parsed item; see parseCodeItems for the rules.
+	 */
+	private static void addCodeItem(LinkedHashMap<String, Object> items, StringBuilder key,
+			StringBuilder label, boolean hasLabel) {
+		String itemKey = key.toString().trim();
+		if (!hasLabel) {
+			if (itemKey.length() == 0) {
+				return;// 空项（如末尾多余的分隔符）忽略
+			}
+			items.put(itemKey, itemKey);
+		} else {
+			items.put(itemKey, label.toString().trim());
+		}
+	}
+	
+	/**
+	 * Turns a separator attribute into a character: null or empty gives the default, a single
+	 * character other than the escape character is used as is, anything else is rejected.
+	 */
+	private static char toSeparator(String text, char defaultValue, String name) {
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		if (text.length() != 1 || text.charAt(0) == ESCAPE_CHAR) {
+			throw new IllegalArgumentException(name
+					+ " must be a single character other than '\\': " + text);
+		}
+		return text.charAt(0);
+	}
+	
+	/**
 	 * 设置代码引用
 	 * 
 	 * @param code
@@ -351,6 +464,36 @@
 	}
 	
 	/**
+	 * 设置文本形式的静态下拉数据
+	 * 例：1:是,2:否 ；分隔符可用反斜杠转义，如 1:是\,确认
+	 * 追加在codeMap的数据之后
+	 *
+	 * @param codeItems
+	 */
+	public void setCodeItems(String codeItems) {
+		this.codeItems = codeItems;
+	}
+	
+	/**
+	 * 设置codeItems中选项之间的分隔符（单个字符，默认为逗号）
+	 *
+	 * @param itemSeparator
+	 */
+	public void setItemSeparator(String itemSeparator) {
+		this.itemSeparator = toSeparator(itemSeparator, DEFAULT_ITEM_SEPARATOR, "itemSeparator");
+	}
+	
+	/**
+	 * 设置codeItems中编码与名称之间的分隔符（单个字符，默认为冒号）
+	 *
+	 * @param keyValueSeparator
+	 */
+	public void setKeyValueSeparator(String keyValueSeparator) {
+		this.keyValueSeparator = toSeparator(keyValueSeparator, DEFAULT_KEY_VALUE_SEPARATOR,
+				"keyValueSeparator");
+	}
+	
+	/**
 	 * @param invalidMessage the invalidMessage to set
 	 */
 	public void setInvalidMessage(String invalidMessage) {
